The bank task worker's lifecycle is fragile. The business id is stamped on the request header before the request and header are checked. An incomplete task therefore fails with a bare NullPointerException instead of the intended messages. In cleanup, a failure to look up the executor or remove the task id skips unbinding the context, which stays on a reused pool thread. That same failure also replaces the exception the process actually threw. Rework the run so validation happens before anything is touched, and the context is always unbound. A cleanup failure should never hide the real cause.

call() fetches the request from the task and, on the very next statement, dereferences it twice: request.getHeader().setLogBizSeqID(task.getBizSeqID()). Only afterwards do the Preconditions checks for request, context and header run. The localized checks for request and header can therefore never report anything useful. With a null request, or a request whose header is null, the stamping line throws a NullPointerException first. The later "if (header != null)" test is dead code, because checkArgument on the header has already thrown by the time it is reached.

Take a task whose request has no header. Today the catch logs "异步执行异常" with an NPE and rethrows it, and the caller gets an NPE with no message. For a pooled run it arrives wrapped in an ExecutionException. After the rework, the request, context and header checks all run before the header is mutated. The same task fails with IllegalArgumentException "request.header 不能为 null". A null request yields "request 不能为 null". The stamp then goes on the already-validated header local. The bank version and login id are read straight from it, without the redundant branch.

The second weakness is in the finally block. It calls SpringContextUtil.getBean(DefaultBankTaskExecutor.class).removeTaskId(task.getId()) and then EBContext.destroy() as two plain statements. If the bean lookup or removeTaskId throws, destroy never runs. The task's EBContext then stays bound to the thread, which is exactly what the existing comment says must not happen on reused pool threads. Java's finally semantics add a second problem. An exception thrown from finally replaces whatever was propagating out of the try. If process.execute threw, say, a timeout from the bank and the release then also failed, the caller would see only the release failure. The real cause would survive only in the log line.

I want release to be its own small step with two guarantees. The context is destroyed no matter what the id removal does, so destroy sits in an inner finally. A release failure is attached to the task's own failure rather than replacing it. To know whether there is a task failure, call() keeps a local, failure, that the catch block sets before rethrowing. The same exception object keeps propagating after the finally runs. Adding the release error to it with addSuppressed means the caller, or Future.get's ExecutionException cause, carries both. When the task succeeded and only release failed, the release error is rethrown as it is today. A successful call() whose cleanup breaks still fails loudly, as it does now.

I considered simply wrapping removeTaskId in a try/catch and logging. That would silently swallow a broken executor on the success path. It would change what callers observe, and a leaked id would keep counting toward the executor's status() with nobody noticing. I also considered catching Throwable in call() so that Errors reach release too. That would start logging and handling Errors the worker never touched before. An Error from the process still leaves failure null, so a simultaneous release failure would win, which is no worse than today. Only RuntimeException is caught around removeTaskId. That is all getBean and removeTaskId can throw without checked declarations, and it keeps the method's signature free of new throws clauses.

Several things stay put. The release still runs for validation failures, because the checks are inside the same try. The id is therefore removed even when the task never reaches the process, as it is today. The context is still bound only after validation and still before logging and execute. The null-response substitution, and setting context and params on the result, are untouched. The constructor and call()'s signature do not change. The executor's pooled submit of a new worker and its direct worker.call() path both compile and behave as before on the normal path. The file's header comment currently describes the stamp as the first step and cleanup as one finally. It needs to say that validation precedes the stamp and that the two cleanup steps are independent.

One edge worth noting: EBContext.destroy() itself could throw. I leave that as it is. It is the last thing done, and if it fails there is nothing more the worker can clean up.

A test should cover several cases. A task with a null header should make call() throw IllegalArgumentException with the header message, with removeTaskId still invoked. A task with a null request should give the request message. If the process throws and removeTaskId is stubbed to throw too, the thrown exception should be the process's own, with the release error among its suppressed exceptions. The thread should also have no context bound afterwards. If the process succeeds and removeTaskId throws, call() should throw that release error, and the context should again be destroyed.

For the successful path nothing observable changes. A task with bankVersionID "V1" and bankLoginID "L1" still logs those two values and gets its biz seq id on the header. It returns a result with the process's response and the task's context and params.

@@ -1,9 +1,11 @@
 /*
  * Runs one bank task on whatever thread calls it, either a pool thread behind a Future or the
- * caller directly. call stamps the task's business id on the request header, binds the task's
- * context to the thread and hands request, context and params to the IProcess. It then packs the
- * response, context and params into a BankTaskResult. Cleanup in finally releases the task id in
- * DefaultBankTaskExecutor and clears the thread's context whether the process succeeds or throws.
+ * caller directly. call first validates request, context and header, then stamps the task's
+ * business id on the header, binds the task's context to the thread and hands request, context
+ * and params to the IProcess. It then packs the response, context and params into a
+ * BankTaskResult. Cleanup in finally releases the task id in DefaultBankTaskExecutor and clears the
+ * thread's context whether the process succeeds or throws; the context is cleared even if the
+ * release fails, and a release failure never hides the task's own exception.
  */
 package kd.ebg.note.common.framework.async;
 
@@ -40,22 +42,21 @@
     @Override
     public BankTaskResult call() throws Exception {
         BankTaskResult result = new BankTaskResult();
+        Exception failure = null;
         try {
             BankRequest request = task.getRequest();
-            // 使用请求业务唯一id作为logBizSeqID，便于关联同一笔业务的日志
-            request.getHeader().setLogBizSeqID(task.getBizSeqID());
             EBContext context = task.getContext();
             Map<String,Object> params = task.getParams();
             Preconditions.checkArgument(Objects.nonNull(request),ResManager.loadKDString("request 不能为 null","BankTaskWorker_2","ebg-note-common",new Object[0]));
             Preconditions.checkArgument(Objects.nonNull(context),ResManager.loadKDString("context 不能为 null","BankTaskWorker_3","ebg-note-common",new Object[0]));
             BankHeader header = request.getHeader();
             Preconditions.checkArgument(Objects.nonNull(header),ResManager.loadKDString("request.header 不能为 null","BankTaskWorker_4","ebg-note-common",new Object[0]));
-            String bankVersionID = null;
-            String bankLoginID = null;
-            if (header != null) {
-                bankVersionID = header.getBankVersionID();
-                bankLoginID = header.getBankLoginID();
-            }
+            // 使用请求业务唯一id作为logBizSeqID，便于关联同一笔业务的日志
+            // Stamped only after the checks above, so an incomplete task fails with their
+            // messages instead of a NullPointerException.
+            header.setLogBizSeqID(task.getBizSeqID());
+            String bankVersionID = header.getBankVersionID();
+            String bankLoginID = header.getBankLoginID();
             // Must come before execute so that process code running on this thread can read the
             // context; the finally block undoes it.
             EBContext.setContext(context);
@@ -68,17 +69,41 @@
             result.setParams(task.getParams());
         } catch (Exception e) {
             logger.error("异步执行异常", e);
+            failure = e;
             // Rethrown after logging; when the worker runs on a pool thread, the caller receives
             // it as an ExecutionException from Future.get.
             throw e;
         } finally {
-            // Runs on success and failure alike. Pool threads are reused, so without these calls
+            // Runs on success and failure alike. Pool threads are reused, so without this call
             // the id would stay in the executor's set and count toward status(), and this context
             // would stay bound to the thread.
-            SpringContextUtil.getBean(DefaultBankTaskExecutor.class).removeTaskId(task.getId());
-            EBContext.destroy();
+            release(failure);
         }
         return result;
     }
 
+    /**
+     * Returns the task id to the executor and unbinds the context. The context is destroyed even
+     * if looking up the executor or removing the id throws. Such a release error is added as
+     * suppressed to the task's own failure when there is one, and thrown otherwise.
+     */
+    private void release(Exception failure) {
+        RuntimeException releaseError = null;
+        try {
+            SpringContextUtil.getBean(DefaultBankTaskExecutor.class).removeTaskId(task.getId());
+        } catch (RuntimeException e) {
+            releaseError = e;
+        } finally {
+            EBContext.destroy();
+        }
+        if (releaseError == null) {
+            return;
+        }
+        if (failure != null) {
+            failure.addSuppressed(releaseError);
+        } else {
+            throw releaseError;
+        }
+    }
+
 }
